Every screen that shows a package's trades re-derives the same facts from the raw entries. It works out whether an entry is a buy from a bare direction value of 1, subtracts the two position fractions, multiplies by 100 for a percent, and groups a page by trading day itself. Nothing lets a caller check whether the reply's amount agrees with price times quantity. The trade bean should answer these questions itself, in one agreed way, so that display and checks stay consistent across screens. The stored fields and the reply format must not change.

The class is a plain holder for one page of trades. `WisdomDetailDeal` carries a nullable `result` list. Each `ResultBean` holds the raw reply values: `tradeday`, `direction`, stock name and code, `num`, `amount`, `price`, the two position fractions `origposition` and `position`, and a free-text `reason`. Its behaviour is only getters and setters. The comments state the rules a caller has to follow by hand. Direction 1 is a buy. Positions are fractions, so a percent means multiplying by 100. The change is the difference of the two positions. Amount is taken as given, and nothing compares it with price times num.

That last point is the gap that stands out. The header says outright that nothing checks the amount, and the field comment explains that the reply's figure is kept even when it differs from the product. A caller that wants to flag an odd trade therefore has to rebuild the arithmetic itself. The same goes for every other rule in the comments. Each of them lives only in prose, so each screen that shows trades probably hard-codes its own `direction == 1`, its own subtraction and its own percent format. Callers use the bean in a fragment that fills a list from the response and splits it into day lists, and in an adapter that reads entries out of those day lists. So grouping by day is already something the program does outside this class.

I want the bean to own these derived answers, and I want to add methods only. The entries are filled from JSON through `TypeToken` and the service call, and the test builds lists the same way. Any new instance field would risk appearing in or being read from that format. A `public static final int` is safe, because static fields are not part of the mapping, so the constant for the buy direction can sit on `ResultBean` itself. Everything else is computed on demand from the fields that already exist. The stored values stay exactly as the reply gives them, and the amount comment "stored as given, not derived" stays true.

On `ResultBean` I plan five additions. `isBuy()` compares `direction` with `DIRECTION_BUY`, which is 1. `getComputedAmount()` returns `price * num` and stores nothing. `isAmountConsistent(double tolerance)` asks whether the reply's amount lies within a caller-chosen tolerance of that product. `getPositionChange()` returns `position - origposition`. A static `formatPercent(double)` turns a fraction into a two-decimal percent string.

I am deliberately not adding a sell test. The file only says that 1 is a buy and says nothing about what the other values mean. A method that calls everything else a sell would be a guess dressed up as a rule. Callers who want "not a buy" can negate `isBuy()`.

The tolerance is a parameter rather than a fixed constant. The comment notes that the reply's own figure can differ from the product, and the reasons vary: fees, rounding to the cent, or partial fills. The right margin belongs to the caller, not to the bean. A negative tolerance makes no sense, so I clamp it to zero with `Math.max(tolerance, 0)`. A NaN tolerance stays NaN through the clamp, and the comparison then returns false. For a consistency check, that is the conservative answer.

Here is an example. Take num 200, price 10.5 and amount 2100, the case the field comment itself uses. Today there is no answer beyond the raw numbers. Afterwards `getComputedAmount()` is 2100.0, because 10.5 is exact in binary, and `isAmountConsistent(0)` is true. If the reply instead says 2105, the difference is 5. `isAmountConsistent(0.01)` is then false and `isAmountConsistent(10)` is true. `getAmount()` still returns 2105 in both cases, so nothing that displays the amount changes.

The position example in the comments is worth checking exactly. With origposition 0.1 and position 0.3, `getPositionChange()` gives 0.19999999999999998 in double arithmetic, not a clean 0.2. That is why I want the percent formatting in one place with a fixed precision. `formatPercent(0.19999999999999998)` multiplies to exactly 20.0 in double arithmetic and formats as "20.00%". `formatPercent(0.25)` gives "25.00%", which matches the header's "0.25 is a quarter". I pass `Locale.US` to `String.format`, so the decimal separator does not switch to a comma on devices set to other locales. That needs a `Locale` import.

I make `formatPercent` static, not an instance method per field. It can then format either position, the change, or any other fraction a caller has, without a matching method for each. The header comment gets a short mention of it. It is static on `ResultBean` because that is where the fractions live.

On the outer class I add `groupByTradeday()`. It returns a `LinkedHashMap` from `tradeday` to the entries of that day. Days appear in the order in which they first occur, and entries keep their order within a day, which is the order the reply lists them. While `result` is null, the field comment says callers check it before iterating, so the method returns an empty map rather than throwing. That way a caller can iterate the map without its own check. Null entries inside the list are skipped, since they have no day to go under. An entry whose `tradeday` is null still lands under a null key, which a `LinkedHashMap` allows. I leave that as is rather than invent a placeholder day. This needs `ArrayList`, `LinkedHashMap` and `Map` imports alongside the existing `List`.

I do not touch the existing fragment and adapter code. `getResult()` still returns the same list, and the getters and setters are unchanged. `SortedDeal` still takes a `List<WisdomDetailDeal.ResultBean>`, so every existing use compiles and behaves as before. Moving those screens onto the new methods is a later step. The class javadoc gets one more sentence saying entries can be grouped by day in reply order. The header's claim that "nothing here checks that amount equals price times num" becomes false, so I rewrite it. It will now say that amount is kept as given and that `isAmountConsistent` compares it with the product within a tolerance the caller picks.

A test should pin these down. `isBuy()` is true for direction 1 and false for 0 and 2. `getComputedAmount()` gives 2100.0 for 200 at 10.5. `isAmountConsistent` is false for 2105 at tolerance 0.01, true at 10, and true when a negative tolerance meets an exact match. `getPositionChange()` for 0.1 to 0.3 formats as "20.00%". `groupByTradeday()` on a null result is empty, not null. On a list whose days go A, B, A, it yields keys in the order A, B, with two entries under A in their original order. The JSON round trip in the existing adapter test should keep passing unchanged. That confirms the static constant did not leak into the mapping.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of a package's trades as ResultBean entries. Each entry has the day, side, stock,
  * quantity, amount, price, two positions and a reason. Positions are fractions, so 0.25 is a
- * quarter and showing a percent means multiplying by 100. Nothing here checks that amount equals
- * price times num.
+ * quarter and showing a percent means multiplying by 100; formatPercent does that for display.
+ * Amount is kept as the reply gives it; isAmountConsistent compares it with price times num
+ * within a tolerance the caller picks, and groupByTradeday splits a page into days.
  */
 package com.telrazo.tougu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One page of the trades of a package. direction 1 is a buy; positions are fractions.
+ * Entries can be grouped by trading day in the order the reply lists them.
  */
 public class WisdomDetailDeal extends BaseCode {
 
@@ -26,7 +32,36 @@
         this.result = result;
     }
 
+    /**
+     * Groups the entries of this page by tradeday. Days come in the order they first appear and
+     * entries keep their order within a day. Null entries are skipped. Returns an empty map while
+     * result is null.
+     */
+    public Map<String, List<ResultBean>> groupByTradeday() {
+        Map<String, List<ResultBean>> days = new LinkedHashMap<>();
+        if (result == null) {
+            return days;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> day = days.get(bean.getTradeday());
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(bean.getTradeday(), day);
+            }
+            day.add(bean);
+        }
+        return days;
+    }
+
     public static class ResultBean {
+
+        /**
+         * The direction value that marks a buy.
+         */
+        public static final int DIRECTION_BUY = 1;
 
         private String tradeday;
         private int direction;
@@ -122,6 +157,42 @@
             this.position = position;
         }
 
+        /**
+         * True when direction marks a buy.
+         */
+        public boolean isBuy() {
+            return direction == DIRECTION_BUY;
+        }
+
+        /**
+         * price times num, the amount the trade would have at its own price. Not stored.
+         */
+        public double getComputedAmount() {
+            return price * num;
+        }
+
+        /**
+         * True when the reply's amount lies within tolerance of price times num. A negative
+         * tolerance is treated as zero.
+         */
+        public boolean isAmountConsistent(double tolerance) {
+            return Math.abs(amount - getComputedAmount()) <= Math.max(tolerance, 0);
+        }
+
+        /**
+         * position minus origposition, as a fraction; positive when the trade raised the position.
+         */
+        public double getPositionChange() {
+            return position - origposition;
+        }
+
+        /**
+         * Formats a fraction as a percent with two decimals, e.g. 0.25 becomes "25.00%".
+         */
+        public static String formatPercent(double fraction) {
+            return String.format(Locale.US, "%.2f%%", fraction * 100);
+        }
+
         public String getReason() {
             return reason;
         }
